The nav-row test in IndexActivity's suite only partly covers the three-row nav list. It checks all three rows before any click, but after clicking row 1 it looks at rows 0 and 1 only. Row 2 is never clicked, and returning to an earlier row or clicking the row that is already current is never tried. A bug that leaves a second row marked, or one that fails on the last row, would pass. Every click should be followed by a check of every row. The first-run guide tap should also be shown not to change the selected tab.

The present nav test builds an IndexActivity and calls assertRow on rows 0, 1 and 2, expecting row 0 to be current. It then performs a click on row 1, idles the main looper, and calls assertRow on rows 0 and 1 only. assertRow checks three things on a row. The first is the text colour: 0xFFFFFFFF for the current row, 0x99FFFFFF for the others. The second is the divider: VISIBLE for the current row, INVISIBLE for the others. The third is the separator line, whose expected visibility the caller passes in. Before the click all three rows are checked. After the click row 2 is not checked at all.

That leaves several gaps. Suppose the adapter marks a newly clicked row as current but fails to clear the old one, or clears only the previous row and not the rest. After clicking row 1 only row 0 is examined as non-current, and nothing shows whether row 2 was touched. Row 2 is also the only row whose separator is GONE. It is probably the last row, and last rows are a common place for off-by-one mistakes in selection logic. The test never clicks it, never clicks back to row 0, and never clicks the row that is already current. The method name promises that clicks select their position, but only one position is ever tried.

The separator expectations are written out by hand at each call to assertRow. The comment inside assertRow records that the test expects VISIBLE on rows 0 and 1 and GONE on row 2. That pattern is a property of the position, not of the click. I want to write it down once as a table indexed by position. I will call it NAV_LINES, with VISIBLE, VISIBLE and GONE. Every check can then look up the line value for a row instead of repeating it. The table's length also states how many rows the test expects the nav list to hold, so I assert the adapter's item count against it. If a fourth row appears, or the list shrinks, the test says so directly instead of failing inside a loop with an index error.

I want one helper that checks the whole nav list against a single current position: assertNav(index, current). It asserts that the adapter holds NAV_LINES.length items and that the same number of children are laid out. It then calls assertRow on every position, passing position == current and NAV_LINES[position]. With this helper, "exactly one row is current, and it is this one" becomes a single call. A regression that leaves two rows current fails at the row that should not be current, whichever row that is.

The child-count assertion matters because of how row works. It uses getChildAt, which counts laid-out children, and its comment already warns that the index matches the adapter position only while the list is unscrolled. If the list ever laid out fewer children than it has items, the per-row loop would quietly check the wrong rows or run into a null row. Asserting getChildCount up front turns that into a clear failure. I keep row as it is, apart from routing it through a small nav accessor that returns the RecyclerView. That keeps the cast in one place, since both row and assertNav need the list.

Every click in these tests must be followed by an idle, because clicks are delivered through the main looper. That pairing is easy to forget in new tests, so I add a click(index, position) helper that performs the click on the row and then idles. The existing test already idles after its one click, so the helper changes nothing about timing. It only makes the pairing hard to leave out.

The existing test keeps its name and structure. It asserts the initial state with assertNav(index, 0), clicks row 1, and asserts assertNav(index, 1). This drops no check. Before the click, the three assertRow calls are exactly what assertNav performs for current 0. After the click, assertNav covers rows 0 and 1 as before and also checks that row 2 is not current and keeps its GONE line. The only new requirements are the row count and the laid-out child count, and the existing test already reads children at index 2.

Here are two concrete cases under the present and the new lines. First, click row 1 on a build that marks row 1 current but also leaves row 2's text at 0xFFFFFFFF. Today row 2 is never read after the click, so the test passes. Under assertNav, row 2 is checked with current false, so its colour must be 0x99FFFFFF and its divider INVISIBLE, and the test fails there. Second, take a build that sets the separator from the current row instead of from the position. While row 0 is current that looks right, but after clicking row 2 the wrong row may hide its line. Today row 2 is never clicked. The new sequence clicks it, and assertNav expects row 2's line to stay GONE and rows 0 and 1 to stay VISIBLE.

I add a test that walks the selection across every row in a fixed order: 2, 0, 1, 2, 0. The order is not simply ascending. It starts by jumping straight to the last row, moves backwards from the end to the start, and returns to row 0 after it has lost the selection. After each click assertNav checks the whole list, so each step shows that the previous current row was cleared, whichever direction the move went. Ending on row 0 also shows the first row can become current again after the adapter has rebound it as a non-current row.

I add a second test for clicking the row that is already current. Tapping the current tab should leave it current, not toggle it off, and should leave the other rows alone. The test clicks row 0 while it is current and checks assertNav(index, 0). It then clicks row 2 twice in a row and checks assertNav(index, 2). A toggling bug would leave no row current after the repeated click, and assertNav would report row 2 as having the wrong colour.

The first-run guide test touches the same screen. The guide is an overlay on IndexActivity, and tapping it hides it. That tap should do nothing to the nav selection. I keep a reference to the first activity, idle after the tap so any work it posts has run, and assert assertNav(first, 0). I make the same check on the second IndexActivity, whose guide is expected to stay hidden. A fresh activity should start on row 0 in the same way the nav test's fresh activity does. The guide assertions themselves stay as they are.

There are some edge cases. If clicking causes the RecyclerView to rebind its rows, getChildAt still returns the laid-out children in position order because the list is never scrolled. I do not assume anything else a click triggers, such as which page or fragment it opens, because the test has never pinned that. I only assert what assertRow already defines. The separator table also encodes an assumption that the nav list holds exactly three rows. The existing comment's row 0, 1 and 2 pattern, with the last one GONE, points that way, and the item-count assertion makes the assumption explicit.

Beyond the helpers and tests, two comments need to change. The assertRow comment about the line argument should now say the value comes from NAV_LINES for the row's position, since the table is where that expectation lives. The opening description should say the suite covers every nav row rather than the nav rows in general. Nothing else in the file is affected. The adapter, dialog, observer, receiver and ViewModel tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises smaller pieces of the app one at a time, with the stub server and Wi-Fi set in setUp.
- * It covers IndexActivity's nav rows and first-run guide, the four list adapters, SelectTipDialog
+ * It covers every row of IndexActivity's nav list and its first-run guide, the four list adapters, SelectTipDialog
  * placement, the photo-album observer, the download and APK receivers, and ViewModel's state
  * views. The receivers and the observer report through the shared recorder handler, which copies
  * each message into got. Tests idle the main looper before asserting, because those messages and
@@ -94,11 +94,21 @@
 	}
 
 	/**
+	 * Expected visibility of each nav row's separator, by position: VISIBLE on rows 0 and 1 and
+	 * GONE on row 2. Its length is also the number of rows the nav list is expected to hold.
+	 */
+	private static final int[] NAV_LINES = { View.VISIBLE, View.VISIBLE, View.GONE };
+
+	private static RecyclerView nav(Activity index) {
+		return (RecyclerView) index.findViewById(R.id.index_nav);
+	}
+
+	/**
 	 * getChildAt counts laid-out children, so the index matches the adapter position only while
 	 * the list is unscrolled.
 	 */
 	private static View row(Activity index, int position) {
-		return ((RecyclerView) index.findViewById(R.id.index_nav)).getChildAt(position);
+		return nav(index).getChildAt(position);
 	}
 
 	private static void assertRow(View row, boolean current, int line) {
@@ -107,22 +117,63 @@
 		// divider is VISIBLE, the others INVISIBLE.
 		assertEquals(current ? 0xFFFFFFFF : 0x99FFFFFF, txt.getCurrentTextColor());
 		assertEquals(current ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.index_nav_divider).getVisibility());
-		// line is the expected visibility of the row's separator: the test expects VISIBLE on rows
-		// 0 and 1 and GONE on row 2.
+		// line is the expected visibility of the row's separator, taken from NAV_LINES for the
+		// row's position.
 		assertEquals(line, row.findViewById(R.id.line).getVisibility());
+	}
+
+	/**
+	 * Checks every nav row at once: the row at current is the only one marked current, and each
+	 * row's separator matches NAV_LINES for its position.
+	 */
+	private static void assertNav(Activity index, int current) {
+		RecyclerView nav = nav(index);
+		assertEquals(NAV_LINES.length, nav.getAdapter().getItemCount());
+		// Every row must be laid out, or row(index, position) would not reach it.
+		assertEquals(NAV_LINES.length, nav.getChildCount());
+		for (int position = 0; position < NAV_LINES.length; position++) {
+			assertRow(row(index, position), position == current, NAV_LINES[position]);
+		}
+	}
+
+	/** Clicks the nav row at position and idles so the click's work on the main looper runs. */
+	private static void click(Activity index, int position) {
+		row(index, position).performClick();
+		idle();
 	}
 
 	@Test
 	public void navRowsMarkTheCurrentTabAndClicksSelectTheirPosition() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		assertRow(row(index, 0), true, View.VISIBLE);
-		assertRow(row(index, 1), false, View.VISIBLE);
-		assertRow(row(index, 2), false, View.GONE);
-		// Clicking row 1 must move both the text colour and the divider from row 0 to row 1.
-		row(index, 1).performClick();
-		idle();
-		assertRow(row(index, 0), false, View.VISIBLE);
-		assertRow(row(index, 1), true, View.VISIBLE);
+		assertNav(index, 0);
+		// Clicking row 1 must move both the text colour and the divider from row 0 to row 1,
+		// leaving row 2 unmarked.
+		click(index, 1);
+		assertNav(index, 1);
+	}
+
+	@Test
+	public void everyNavRowCanBeSelectedInTurnAndTheFirstRowCanBeSelectedAgain() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// Jumps straight to the last row, walks back to the first, then forward and back again,
+		// so every move must clear whichever row was current before it.
+		int[] order = { 2, 0, 1, 2, 0 };
+		for (int position : order) {
+			click(index, position);
+			// Row 2 keeps its GONE separator even while it is current.
+			assertNav(index, position);
+		}
+	}
+
+	@Test
+	public void clickingTheCurrentNavRowKeepsItCurrent() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// A tap on the row that is already current must not toggle it off.
+		click(index, 0);
+		assertNav(index, 0);
+		click(index, 2);
+		click(index, 2);
+		assertNav(index, 2);
 	}
 
 	@Test
@@ -173,14 +224,20 @@
 
 	@Test
 	public void firstRunGuideShowsOnceAndATapHidesIt() {
-		View guide = Robolectric.buildActivity(IndexActivity.class).setup().get().findViewById(R.id.rl_guide);
+		IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		View guide = first.findViewById(R.id.rl_guide);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		guide.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
+		// The tap that hides the guide must not select a tab, so row 0 stays current.
+		idle();
+		assertNav(first, 0);
 		// A second IndexActivity keeps the guide hidden, so the dismissal outlives the first
-		// activity.
-		View again = Robolectric.buildActivity(IndexActivity.class).setup().get().findViewById(R.id.rl_guide);
+		// activity, and it starts on row 0 like any fresh IndexActivity.
+		IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		View again = second.findViewById(R.id.rl_guide);
 		assertEquals(View.GONE, again.getVisibility());
+		assertNav(second, 0);
 	}
 
 	/** Shows a SelectTipDialog for an anchor placed topMargin px down the screen; answers the shown dialog. */
